When a fight ends with a score good enough for the high score table, the name prompt always says "You are 1 of the 5 top fighters." It says that whatever place the score actually takes, and it never shows the score itself. A player who came fifth is told the same thing as one who took the top spot, and is asked for a name without seeing what is being saved. The prompt should state the points earned and the place they will take among the five, matching where the score will be stored.

The name prompt is built once in the constructor. A fixed string is appended to formNewScore ahead of textName, and that string is "You are 1 of the 5 top fighters. Enter your name:\n". submitScore only stores the score in points, clears pointsSubmitted and shows the form. Nothing on the form ever changes. So the "1" reads like a rank but is just a literal, and the player is told nothing about where the score lands.

The place a score takes is already worked out, but only later, inside saveScore. It walks HighScoreCanvas.scores from index 0 and stops at the first entry lower than the new score. j becomes that index plus one and is used as the record ID to overwrite. That number is exactly the rank the prompt should show. I want the prompt and the store to agree by construction, so I will move that loop into a small private method, rankOf. saveScore and submitScore will both call it. Copying the loop into submitScore would let the two drift apart. Computing the rank on Confirm would be too late, because the player reads the prompt before that.

To make the text changeable, the fixed string becomes a StringItem field, which needs the javax.microedition.lcdui.StringItem import. The constructor appends it empty where the string used to be, so the form keeps the same order: message first, then the name field. submitScore calls setText just before show(formNewScore), with the rank and the score in the message. The form is reused for every qualifying fight, so the text is rewritten each time, the same way pointsSubmitted is reset there.

rankOf keeps saveScore's behaviour exactly, including its fallback. If no stored score is beaten, it returns 1, just as j started at 1 before. On the submitScore path this cannot happen, because the condition there already requires HighScoreCanvas.scores[4] < score, so at least the fifth entry is beaten. The comparison stays strict. A score equal to a stored one goes below it, and the prompt reports that lower place too.

An example: the table holds 500, 300, 200, 100, 50 and the fight ends with 250. Today the prompt says "You are 1 of the 5 top fighters", and Confirm then writes the entry to record 3. With the new lines, rankOf returns 3 and the prompt says the player is number 3 of the 5 top fighters with 250 points. saveScore gets the same 3 for j and shifts records 4 and 5 down as before. A score of exactly 500 in that table is not above the first entry, so both the prompt and the store give it place 2.

A score of 0 or one not above the fifth entry still returns false from submitScore without touching the form. WinnerCanvas and FightScreen use that return value to decide what to do next, so that result must not change, and it doesn't. The only difference a player sees is the prompt wording. The stored name~!score!~ records, the order of records and the shifting in saveScore stay as they are.

The arrays rankOf reads are the same ones submitScore's own check reads. loadScores fills them at start-up, and showHighScores reloads them after every save. So the rank shown should match what saveScore will compute a moment later. Nothing else modifies the arrays between the prompt and the Confirm, as far as I can tell from how they are updated; that is probably true of the rest of the program, since HighScoreCanvas only displays them.

A test should fill HighScoreCanvas.scores with a known table and check rankOf for a score between two entries, a score equal to an entry, and a score above the first. It should then call submitScore with a qualifying score and check that the StringItem text contains that score and the expected place. It should also check that Confirm writes the new entry to the record ID matching that place.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -36,6 +37,7 @@
  private HighScoreCanvas   scores;
  private Form    formNewScore;    // enter new score
  private TextField     textName;  // input
+ private StringItem    textRank;  // score and place shown above the input
  private long            points=0;// user data
  
  private boolean screenLoaded   = false;
@@ -66,7 +68,9 @@
   // Enter name if you made top 5
   textName = new TextField("Name:", "", 20, TextField.ANY);
   formNewScore = new Form("Combat Fighting");
-  formNewScore.append("You are 1 of the 5 top fighters. Enter your name:\n");
+  // The message is filled in by submitScore, once the score and its place are known.
+  textRank = new StringItem(null, "");
+  formNewScore.append(textRank);
   formNewScore.append(textName);
   formNewScore.addCommand(new Command("Confirm", Command.BACK, 1));
   formNewScore.addCommand(new Command("Cancel",  Command.BACK, 1));  
@@ -185,23 +189,30 @@
   if (HighScoreCanvas.scores[4] < score && score != 0) {
    points = score;
    pointsSubmitted = false;
+   textRank.setText("You are number " + rankOf(score) + " of the 5 top fighters with " + score
+                    + " points. Enter your name:\n");
    show(formNewScore);
    return true;
   }
   return false;
+ }
+ // 1-based place a score takes among the five: the first stored score it beats. A tie goes below
+ // the existing entry. If no score is beaten, 1 is returned; on the path through submitScore the
+ // fifth score is lower, so a place is always found.
+ private int rankOf(long score) {
+  for (int i = 0; i < 5; i++) {
+   if (HighScoreCanvas.scores[i] < score) {
+    return i+1;
+   }
+  }
+  return 1;
  }
  // Save Score to Record Store
  private void saveScore(String name, long score) { 
   String update = name+"~!"+score+"!~";
-  // j becomes the 1-based record ID of the first score the new one beats; on the path through
-  // submitScore the fifth score is lower, so a slot is found.
-  int j = 1;
-  for (int i = 0; i < 5; i++) {
-   if (HighScoreCanvas.scores[i] < score) {
-    j = i+1;
-    break;
-   }
-  }
+  // j becomes the 1-based record ID of the first score the new one beats, the same place the
+  // name prompt showed.
+  int j = rankOf(score);
   rds.updateRecord(update, j); j++;
   // Shifts the old entries down one record and drops the last: with j at 3, record 4 gets old
   // index 2 and record 5 gets old index 3. The arrays still hold the old order until
